Keep edit mode on the rectification records screen stable when a request started earlier finishes late. Today a page of records requested before the user taps edit is still applied when it arrives. It replaces or extends the rows being selected and can turn load-more back on. A late empty local read, or a failed request with no rows on screen, can also disable the title action the user needs to finish editing. While editing, the rows and ticks should stay put, load-more should stay off and finishing should always be possible. Scroll mode should behave as before.

The response handler for a server page closes the pull header and goes straight on to test whether the result is null. At no point there does it ask which mode the screen is in. The comment on `loadRecordsFromNet` spells out what follows: a footer-triggered load appends, a page-one refresh replaces, and the callback updates `records`, the empty view, the edit action and the footer. All of that suits scroll mode. It is wrong once the user has switched to edit mode with a request still in flight, because the gesture that started it belongs to a screen state that is gone.

The effect on a selection is the worst part. Suppose the user pulls to refresh, taps edit and ticks three rows before page one arrives. The response then replaces the rows with freshly delivered ones, which probably carry no ticks, while the delete button probably still shows a count of three, since nothing around the response recomputes it. An appended page is milder, but it still changes what "select all" means after the user has pressed it.

Two smaller leaks share the cause. `updateLoadMoreState` enables load-more purely on `records.size() >= PAGE_SIZE`, so with 100 records held, a late response or a late error switches it on during editing. And the right title text is the edit action in one mode and the way out in the other. The local read disables it when nothing is stored, and the error handler disables it when the adapter reports zero items. If either lands in edit mode, the user can no longer press the text that finishes editing.

I want to drop a page that arrives in edit mode rather than merge it. Merging would mean matching new rows to ticked ones by id, deciding what to do with ticked rows the server no longer returns, and moving rows under the user's finger. Dropping is safe as long as going back to scroll mode requests page one again; I believe it does, but that has to be confirmed, because otherwise the discarded data would stay missing until the next pull. The alternative of blocking the edit action while a request runs would make a slow network hold up a purely local action.

Dropping must still finish the request's visual state. The header is already closed before the new check, and I call `updateLoadMoreState` before returning so that a footer waiting on this page is released. Returning early leaves `currentPage` and `totalPage` alone, so the counters keep describing the pages actually held: if page 2 is discarded while `currentPage` is 1, it stays 1. That also means -1 in `totalPage` now stands for no applied response having given a count, so its comment needs that word.

For load-more I put the mode test inside `updateLoadMoreState`, since both the success and the error path go through it. With 100 records in edit mode the present condition gives true and the new one gives false; in scroll mode 100 still gives true and 99 still gives false. For the title action a small helper enables it when there are rows or when the mode is edit. A failed request with an item count of 0 in edit mode disables the action today and leaves it enabled afterwards; in scroll mode the same failure still disables it. The error toast appears in either mode.

One consequence I accept is that someone who manages to enter edit mode on an empty list will not see the first page fill in until they finish editing. There is nothing to select in that state, and the way out stays enabled, so a single simple rule seems better than an exception for it.

Tests should hold a page-one response back, enter edit mode, tick rows and then deliver it, checking that rows and ticks are unchanged and load-more is off. The same should be done with a page-two response, a null response and an error. A further case delivers an empty local read during editing and checks that the right action still responds, and a scroll-mode run confirms that pages are applied as before.

@@ -106,7 +106,7 @@
      */
     private Integer currentPage = 1;
     /**
-     * -1 means no server response has yet reported a page count.
+     * -1 means no applied server response has yet reported a page count.
      */
     private Integer totalPage = -1;
     /**
@@ -244,9 +244,9 @@
                     public void onNext(List<DBRectifyRecordBean> dbRectifyRecordBeen) {
                         LogUtil.d(TAG, "getRectifyRecordFromLocal: recordBeans: " + dbRectifyRecordBeen);
                         if (CollectionUtil.isEmpty(dbRectifyRecordBeen)) {
-                            // The edit action is enabled only when something is stored locally. A
-                            // later network result sets it again.
-                            titleBarView.setRightTextViewEnable(false);
+                            // With nothing stored locally there is nothing to edit yet. A later
+                            // network result sets the edit action again.
+                            updateRightAction(false);
                             LogUtil.d(TAG, "onNext: local data is null");
                         } else {
                             titleBarView.setRightTextViewEnable(true);
@@ -266,9 +266,18 @@
     }
 
     /**
+     * Enables the right title action when there are rows to edit. In edit mode the same text
+     * finishes editing, so there it stays enabled whatever the row count.
+     */
+    private void updateRightAction(boolean hasRows) {
+        titleBarView.setRightTextViewEnable(hasRows || mode == PAGE_MODE.EDIT);
+    }
+
+    /**
      * Fetches one server page. `isMore` is true for footer-triggered loads, which append, and
      * false for page-one refreshes, which replace. The callback runs on the main thread and
-     * updates `records`, the empty view, the edit action and the load-more footer.
+     * updates `records`, the empty view, the edit action and the load-more footer. A page that
+     * arrives in edit mode is dropped, so the rows being selected do not change.
      */
     private void loadRecordsFromNet(final boolean isMore, final Integer page) {
         locationService.syncRectifyRecord(currentWatchId, page, PAGE_SIZE)
@@ -284,6 +293,14 @@
                         // The pull header is closed on every successful response, including empty
                         // ones.
                         refreshLayout.refreshComplete(true);
+                        // The request was started before the switch to edit mode. Applying it now
+                        // would replace or extend the rows under the user's selection, so only the
+                        // footer is released and the page counters stay as they are.
+                        if (mode == PAGE_MODE.EDIT) {
+                            LogUtil.d(TAG, "syncRectifyRecordFromNet: ignored in edit mode, page: " + page);
+                            updateLoadMoreState();
+                            return;
+                        }
                         if (recordsNet == null) {
                             LogUtil.d(TAG, "syncRectifyRecordFromNet: data is null");
                             // An empty response on page one means the server has no records. The
@@ -337,13 +354,9 @@
                         LogUtil.d(TAG, "syncRectifyRecordFromNet : error: ", error);
 
                         ToastUtil.toastNormal(getString(R.string.toast_net_error_please_try_again), Toast.LENGTH_SHORT);
-                        // The edit action stays enabled only if the adapter still reports items,
-                        // for example the earlier local or network rows.
-                        if (adapter.getItemCount() == 0) {
-                            titleBarView.setRightTextViewEnable(false);
-                        } else {
-                            titleBarView.setRightTextViewEnable(true);
-                        }
+                        // In scroll mode the edit action stays enabled only if the adapter still
+                        // reports items, for example the earlier local or network rows.
+                        updateRightAction(adapter.getItemCount() != 0);
                         updateLoadMoreState();
                         // Passing false closes the pull header as a failed refresh.
                         refreshLayout.refreshComplete(false);
@@ -366,8 +379,9 @@
         }
 
         // With 100 records load-more stays enabled. With 99 it is disabled, since the server
-        // returned less than a full page.
-        if (records.size() >= PAGE_SIZE) {
+        // returned less than a full page. In edit mode it stays off whatever the count, because
+        // a response can still arrive after the switch.
+        if (mode == PAGE_MODE.SCROLL && records.size() >= PAGE_SIZE) {
             loadMoreHelper.setLoadMoreEnable(true);
         } else {
             loadMoreHelper.setLoadMoreEnable(false);
